One resource with a non-numeric "infonum" makes the whole list response fail. The user sees the generic server error and no list is delivered, even when every other resource is fine. A corrupt saved count in FlagStore does the same. A bad count should affect only that resource's "new items" figure, and the rest of the response should still be parsed, stored and delivered.

Today `handleResponse` reads `infonum` and passes it straight to `Integer.parseInt`. When a saved count exists, it also parses that saved count with `Integer.parseInt(newnum)`. Either call throws `NumberFormatException` if the text is not a whole number. The file's own comment admits this "ends in the generic failure path". That path shows `server_error`, sends `MSG_REQUEST_FAILED`, and drops every resource, including the ones already parsed. The saved count is only what an earlier response's `infonum` left behind through `FlagStore`. So the count is only a badge figure, yet a malformed value in it blocks the whole list.

I want the count logic to tolerate bad numbers resource by resource. I'll add a small private `parseCount` that returns an `Integer`, or null when the text is empty or does not parse. Wrapping the whole resource loop body in its own try/catch would also stop the failure, but it would hide real JSON errors in `resourcetitle` and could leave a half-processed resource behind. A narrow check on the two numbers keeps every other failure on the existing path. Returning null rather than a sentinel such as -1 matters because negative totals already parse today and must keep mapping to "10+".

The two cases need different handling. If the incoming `infonum` is not numeric, I skip the count block for that resource entirely and log a warning. Nothing is stored, because saving the bad string through `flagInfo.setInfoNum` would poison the next response. The flag handling, the refresh delete and the title parsing for that resource still run, just as they do when `infonum` is absent. If the saved count is unreadable, I treat it like having no saved count: `infoisnull` becomes "1" and the total is reported. The row is then rewritten with the good total, so the next response works normally. The warning is logged only when the saved text is non-empty, so the ordinary first-time case stays quiet. The top comment about the last resource "with an infonum" needs to say "numeric infonum" now. The comment about the exception path goes away.

Example: a response with two resources, the first with infonum "abc" and the second with infonum "5" and nothing saved. Today the first throws, the user gets the server error toast and the handler receives `MSG_REQUEST_FAILED`. Afterwards the first is logged and skipped, and the second yields `infonewnum` "5" with `infoisnull` "1". The handler receives `what` with both resources' entries. Second example: saved count "x" and a total of 15. Today this throws. Afterwards it reports "10+" with `infoisnull` "1" and stores "15".

Valid inputs behave exactly as before. Saved 12 with total 15 still gives "3", and a total of 25 with nothing saved still gives "10+". The `modecode` error path is untouched, so the existing error-path test keeps passing. New tests should cover three things: a non-numeric `infonum` still delivers `what` with the other resources' entries and stores no count for that resource; a corrupt saved count reports the total with `infoisnull` "1"; and a negative total still becomes "10+".

@@ -43,8 +43,8 @@
 	 * finished result.
 	 */
 	public void handleResponse(String response,Handler mhandler,int reqestType,int what){
-		// Each resource with an infonum overwrites these two, so the bundle carries the values of
-		// the last such resource.
+		// Each resource with a numeric infonum overwrites these two, so the bundle carries the
+		// values of the last such resource.
 		String infonewnum="";
 		String infoisnull="0";
 		ArrayList<InfoEntity> infoList=new ArrayList<>();
@@ -72,16 +72,23 @@
 						// describe the previous response.
 						String flag = store.getFlag(resourceid, "4");
 						String newnum=store.getInfoNum(resourceid, "4");
-						if (!girdobj.isNull("infonum")){
+						if (!girdobj.isNull("infonum") && parseCount(girdobj.optString("infonum", "")) == null) {
+							// A non-numeric infonum is skipped for this resource only: its stored
+							// count row is left as it is and the other resources are still parsed.
+							Log.w("InfoListLoader", "Ignoring non-numeric infonum \"" + girdobj.optString("infonum", "") + "\" for resource " + resourceid);
+						} else if (!girdobj.isNull("infonum")){
 							String	totalnum = girdobj.optString("infonum", "");
-							// With no saved count the total itself is reported; for example, 7
-							// gives "7" and 25 gives "10+". infoisnull "1" marks that case.
-							if (StringUtils.isEmpty(newnum)) {//本地没有保存过条数
+							int total = parseCount(totalnum);
+							Integer oldCount = parseCount(newnum);
+							// With no usable saved count the total itself is reported; for
+							// example, 7 gives "7" and 25 gives "10+". infoisnull "1" marks that
+							// case. An unreadable saved count is treated as none and gets replaced.
+							if (oldCount == null) {//本地没有保存过条数
+								if (!StringUtils.isEmpty(newnum)) {
+									Log.w("InfoListLoader", "Saved infonum \"" + newnum + "\" for resource " + resourceid + " is not a number, reporting the total");
+								}
 								infoisnull="1";
-								// A non-numeric infonum throws NumberFormatException here, which
-								// ends in the generic failure path below.
-								int totalnum1 = Integer.parseInt(totalnum);
-								if(totalnum1 >= 0 && totalnum1 <= 10){
+								if(total >= 0 && total <= 10){
 									infonewnum="" + totalnum;
 								} else {
 									infonewnum = "10+";
@@ -91,8 +98,7 @@
 								// gives "3", while saved 20 and total 15 gives -5, which is
 								// outside 0 to 10 and so becomes "10+".
 								infoisnull="0";//本地已保存过条数，计算新增条数
-								int oldnum = Integer.parseInt(newnum);
-								int totalnum1 = Integer.parseInt(totalnum)-oldnum;
+								int totalnum1 = total - oldCount;
 								if(totalnum1 >= 0 && totalnum1 <= 10){
 									infonewnum="" + totalnum1;
 								} else {
@@ -230,5 +236,19 @@
 		}
 		return itemEntity;
 	}
+	/**
+	 * Reads an item count from the server or from FlagStore; returns null instead of throwing
+	 * when the text is empty or not a whole number.
+	 */
+	private Integer parseCount(String value){
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
